The ch adapter never ends a session. After logout, or while reLogin has the login panel open for a different account, the previous user's id is still held. Orders keep being created for that user and role data keeps being uploaded for them. Role level-ups have a related problem: they are sent even when nobody is logged in, and a level that is not a plain integer (for example "12 " or an empty string) crashes the caller.

The adapter should forget the user when the session ends, report nothing without a logged-in user, and skip unusable role levels instead of throwing.

The adapter keeps its whole notion of "who is logged in" in the static `userId`, which the login callback fills, and in `loginStartTime`, which `login` stamps. Everything that talks to the server as a user depends on that value. `getOrderId` puts it into the charge info before calling `createOrder`. `setExtendData` only starts `ChEnterGameTask` when it is non-empty, and that task reads `ChSdk.userId` and `ChSdk.loginStartTime` itself. Nothing ever resets either field, though. `logout` calls `CH_UserLogout` and returns false, but `userId` keeps the old value.

The result is wrong in a very concrete way. Suppose the callback stored "10086" and the player then logs out. A later `setExtendData` still finds a non-empty id and uploads role data as "10086". A later `getOrderId` still calls `createOrder` with uid "10086" instead of returning the "null" marker that the method already uses for "no user". The adapter already has a clear rule that an empty `userId` means nobody is logged in, so the missing piece is making the value go empty when the session really ends.

`reLogin` has the same gap. It stamps `loginStartTime` and then calls `login`, which stamps it again, so the first assignment is dead. During the whole time the panel is open for the new account, the old id is still live. A role report fired in that window would go out under the previous user.

My fix is one place that ends the session, a static `endSession` that clears `userId` and resets `loginStartTime` to 0. Next to it I add a static `hasSession` that expresses the existing rule, "non-empty `userId`". `logout` calls `endSession` after `CH_UserLogout`. `reLogin` calls it before `login` and drops its own redundant timestamp, since `login` records the new start anyway. I keep `logout` returning false, because the task does not ask to change it.

I considered clearing the fields directly inside `logout` and `reLogin`. A named helper is better because two call sites need exactly the same reset, and the comment on the fields can then point to one definition of "session ended".

I also considered ending the session in `onDestroy`. That method only receives an activity, and an activity can be destroyed and recreated while the channel user stays logged in, so clearing there could drop a valid session. I leave it alone. I also do not call `CH_UserLogout` from `reLogin`. The channel SDK's own panel presumably handles switching accounts, and the adapter only needs to stop using the old id. One consequence is worth stating: if the player cancels the reLogin panel, `userId` stays empty and nothing is reported until a successful login. That is the correct state for a player with no confirmed account.

Once `userId` can be cleared at any time, reading it several times in a row becomes fragile. `getOrderId` logs it, tests it with `TextUtils.isEmpty`, and then passes it to `setUid`. If `logout` ran on another thread between the test and `setUid`, the order would be created with a null uid. I copy the field into a local once at the top and use only the local afterwards, so each call sees one consistent value. I also mark both static fields `volatile`. The login callback writes `userId` from the channel SDK's thread and `ChEnterGameTask` reads both fields on its own thread, so a clear or set should be visible across threads. Adding `volatile` keeps the name and type, so `ChSdk.userId = (userid + "")` in the login callback and the reads in the task still compile unchanged.

`setExtendData` keeps its behaviour and only switches its check to `hasSession()`. I update its comment so it no longer says "until a login has set userId" as if that happened once for good. It now also says that a logout stops the reports again.

`upgradeRole` is the other place that reports for a user without checking for one. `CommonSdkManger` calls it directly as a static method, and today it calls `CH_UserUpLevel` even when `userId` is empty. I make it return early, with a log line, when `hasSession()` is false. That matches how `setExtendData` already behaves. `hasSession` is static, so the static `upgradeRole` can use it without an instance.

The role level in the same method goes through a bare `Integer.parseInt`. The existing comment says plainly that a non-decimal level throws `NumberFormatException`, and that exception would escape into the manager's call. `parseInt` does not trim, so "12 " throws, and so do "", null and "abc". I move the conversion into a private `parseRoleLevel`. It returns -1 for null or empty input, trims the value, and turns a `NumberFormatException` into -1. `upgradeRole` then skips the report with a log line whenever the result is negative. Treating any negative value as unusable also covers an explicit "-3", which is not a meaningful level. For "7", the result is 7 both before and after, so well-formed data behaves exactly as it does today. The old comment about `parseInt` throwing becomes false, so it goes away.

Here are two examples with their values. Today, with `userId` "10086", a `logout` followed by `getOrderId` calls `createOrder` with uid "10086" and returns whatever `order_id` the server sends back. Afterwards, the same sequence returns the string "null" without calling `createOrder`, exactly as if no one had logged in. Today, `upgradeRole` with roleLevel "12 " throws `NumberFormatException`. Afterwards it calls `CH_UserUpLevel` with level 12, and with roleLevel "abc" it logs the bad value and returns without reporting.

Some edge cases remain. `ChEnterGameTask` computes elapsed time from `loginStartTime`. If `logout` lands after `setExtendData` has started the thread but before the task reads the field, the task sees 0 and also a cleared `userId`. That is a narrower window than today's permanent stale id, and the task's own handling of it still needs checking. `charge` is untouched. It uses the order id that `getOrderId` already produced, and after a logout that id is the existing "null" marker, which is how the current flow already signals no user.

I also extend the header comment to say that `logout` and `reLogin` end the session, and I adjust the field comments. `loginStartTime` is now "set by login" and reset to 0 when a session ends. `userId` explains why it is volatile and why readers should copy it.

A test should pin down the following. After `logout`, `userId` is null and `loginStartTime` is 0. `getOrderId` then returns "null" and never reaches `createOrder`. `setExtendData` starts no thread. `upgradeRole` without a session makes no `CH_UserUpLevel` call. `parseRoleLevel` maps "7" to 7, " 12 " to 12, and "", null, "abc" and "-3" to a negative value. `reLogin` clears the old id before the panel opens. `logout` still returns false.

@@ -3,7 +3,8 @@
  * stores the callback that the login and pay callbacks report through. login records the start
  * time and opens the login panel, and ChLoginCallBack then fills the static userId. Order creation
  * and role-data upload both need that userId, and charge opens the payment panel with the order id
- * that getOrderId returned.
+ * that getOrderId returned. logout and reLogin end the current session by clearing userId and the
+ * login start time, so nothing is reported for a user who is no longer logged in.
  */
 package cn.draritro.commonsdk.callback;
 
@@ -30,23 +31,53 @@
 	Activity activity;
 	CommonSdkCallBack callBack;
 	/**
-	 * Set by login and reLogin; ChEnterGameTask subtracts it from the current time to get the
-	 * seconds since login.
-	 */
-	static long loginStartTime = 0l;
+	 * Set by login; ChEnterGameTask subtracts it from the current time to get the seconds since
+	 * login. Reset to 0 when a session ends.
+	 */
+	static volatile long loginStartTime = 0l;
 	/**
 	 * Static so the callback classes can share it; a null or empty value means no user has logged
-	 * in.
-	 */
-	static String userId;
+	 * in. Volatile because the login callback writes it while other threads read it; code that
+	 * uses it more than once should copy it to a local first, since logout may clear it meanwhile.
+	 */
+	static volatile String userId;
+
+	/**
+	 * Returns whether a user is logged in, that is whether userId holds a non-empty value.
+	 */
+	static boolean hasSession() {
+		return !TextUtils.isEmpty(userId);
+	}
+
+	/**
+	 * Forgets the logged-in user. Until the login callback stores a new userId, getOrderId returns
+	 * "null" and setExtendData and upgradeRole report nothing.
+	 */
+	static void endSession() {
+		if (hasSession()) {
+			LogUtil.log("会话结束, userId = " + userId);
+		}
+		userId = null;
+		loginStartTime = 0l;
+	}
 
 	public static void upgradeRole(Activity paramActivity,
 			CommonSdkExtendData paramCommonSdkExtendData) {
+		// Nothing is reported without a logged-in user, as in setExtendData.
+		if (!hasSession()) {
+			LogUtil.log("upgradeRole skipped: no user logged in");
+			return;
+		}
 		String serverId = paramCommonSdkExtendData.getServceId();
 		String roleName = paramCommonSdkExtendData.getRoleName();
 		String roleLevel = paramCommonSdkExtendData.getRoleLevel();
-		// A roleLevel that is not a decimal integer makes parseInt throw NumberFormatException.
-		CHSDKInstace.CH_UserUpLevel(serverId, roleName, Integer.parseInt(roleLevel),
+		int level = parseRoleLevel(roleLevel);
+		// An unusable level skips the report instead of throwing into the caller.
+		if (level < 0) {
+			LogUtil.log("upgradeRole skipped: bad roleLevel = " + roleLevel);
+			return;
+		}
+		CHSDKInstace.CH_UserUpLevel(serverId, roleName, level,
 				new ChUpLevelCallBack());
 	}
 
@@ -54,12 +85,14 @@
 	public String getOrderId(CommonSdkChargeInfo paramCommonSdkChargeInfo,
 			Activity paramActivity) {
 		String order_id = null;
-		LogUtil.log(userId);
+		// Read once, because logout may clear userId while the order request runs.
+		String uid = userId;
+		LogUtil.log(uid);
 		// With no user id, no order is created and the literal string "null" is returned.
-		if (TextUtils.isEmpty(userId)) {
+		if (TextUtils.isEmpty(uid)) {
 			order_id = "null";
 		} else {
-			paramCommonSdkChargeInfo.setUid(userId);
+			paramCommonSdkChargeInfo.setUid(uid);
 			String httpRet = CommonSdkApi.getInstance(paramActivity).createOrder(
 					paramCommonSdkChargeInfo, channelCode);
 			// Returns null when the reply is empty, lacks order_id or is not valid JSON.
@@ -96,9 +129,9 @@
 
 	@Override
 	public void setExtendData(Activity paramActivity, CommonSdkExtendData paramType) {
-		// Does nothing until a login has set userId; otherwise ChEnterGameTask does the upload and
-		// game-entry report on a new thread.
-		if (!TextUtils.isEmpty(userId)) {
+		// Does nothing while no user is logged in, before the first login or after a logout;
+		// otherwise ChEnterGameTask does the upload and game-entry report on a new thread.
+		if (hasSession()) {
 			new Thread(new ChEnterGameTask(this, paramActivity, paramType))
 					.start();
 		}
@@ -135,6 +168,8 @@
 	public boolean logout(Activity paramActivity) {
 		this.activity = paramActivity;
 		CHSDKInstace.CH_UserLogout();
+		// The channel user is gone, so orders and role reports must stop using the old id.
+		endSession();
 		return false;
 	}
 
@@ -145,8 +180,9 @@
 	@Override
 	public void reLogin(Activity paramActivity,
 			CommonSdkLoginInfo paramCommonSdkLoginInfo) {
-		// login sets this value again, so the recorded start is the time of that later call.
-		ChSdk.loginStartTime = System.currentTimeMillis();
+		// The previous user is forgotten before the panel opens, so nothing is reported for that
+		// user while the new login is pending; login records the new start time.
+		endSession();
 		login(paramActivity, paramCommonSdkLoginInfo);
 	}
 
@@ -171,4 +207,19 @@
 		return false;
 	}
 
+	/**
+	 * Reads a role level for CH_UserUpLevel, ignoring surrounding white space. Returns -1 when the
+	 * value is null, empty or not a decimal integer; callers treat any negative result as unusable.
+	 */
+	private static int parseRoleLevel(String roleLevel) {
+		if (TextUtils.isEmpty(roleLevel)) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(roleLevel.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 }
